A connection end point can name its parents under either the singular or the plural parent-node-edge-point key, and the two land in separate fields. Callers that want "all parents" must check both and handle nulls themselves. A single read-only view combining them is wanted, without changing the JSON output.

Today the class keeps `parentNodeEdgePoint`, read from "parent-node-edge-point", apart from `parentNodeEdgePoints`, read from "parent-node-edge-points". The field comments say the two are never merged and that whichever key is missing leaves its field null. Any consumer asking "which node edge points is this end point attached to" must look at both getters, guard each against null and join the results. The retrieval DAO already reads the singular reference and sets the plural list right next to it, so this pairing clearly matters in practice.

I want one combined getter rather than filling one field from the other in the setters. Doing it in the setters would change what `getParentNodeEdgePoint` and `getParentNodeEdgePoints` return, and what gets serialized, for callers that rely on them today. A derived getter leaves both fields and both JSON keys exactly as they are. Jackson picks up public getters, so the new one must carry `@JsonIgnore`. Without it, a new "allParentNodeEdgePoints" property would appear in every response. That means importing `JsonIgnore` from the annotation package the file already uses, plus `ArrayList`.

For edge cases, the result is never null: with both fields null it is an empty list. The singular reference comes first, then the list in its own order. Null elements in the list are skipped. If the list already holds the same object as the singular field, it is not added twice. The DAO probably sets both from related data, so this can happen. I compare by identity because I have not checked whether the reference type defines equals. The returned list is a fresh copy, so changing it does not touch either field. The field comment claiming the two are never merged becomes misleading and needs rewording.

For example, JSON holding only the singular key with reference A gives `getParentNodeEdgePoints()` null both now and after. The new getter returns [A]. JSON holding only the plural key with [B, C] returns [B, C]. With the same A object set in both places it returns [A] once. A test should pin down these three cases, the empty result, and that serialized output has no new key.

@@ -6,8 +6,10 @@
  */
 package com.nokia.nrct.tapi.model.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +34,7 @@
 
 	/**
 	 * Read from the singular "parent-node-edge-point" key. The plural key below fills a separate
-	 * list field, and the two are never merged.
+	 * list field; the two are only combined when read through getAllParentNodeEdgePoints.
 	 */
 	@JsonProperty("parent-node-edge-point")
 	private TapiTopologyNodeEdgePointRef parentNodeEdgePoint;
@@ -116,6 +118,26 @@
 		this.parentNodeEdgePoints = parentNodeEdgePoints;
 	}
 
+	/**
+	 * Returns the singular parent reference followed by the plural list, skipping nulls and the
+	 * singular reference if the list holds the same object. Never null, and not written to JSON.
+	 */
+	@JsonIgnore
+	public List<TapiTopologyNodeEdgePointRef> getAllParentNodeEdgePoints() {
+		List<TapiTopologyNodeEdgePointRef> all = new ArrayList<>();
+		if (parentNodeEdgePoint != null) {
+			all.add(parentNodeEdgePoint);
+		}
+		if (parentNodeEdgePoints != null) {
+			for (TapiTopologyNodeEdgePointRef ref : parentNodeEdgePoints) {
+				if (ref != null && ref != parentNodeEdgePoint) {
+					all.add(ref);
+				}
+			}
+		}
+		return all;
+	}
+
 	public TapiCommonPortDirection getConnectionPortDirection() {
 		return connectionPortDirection;
 	}
